The agreement goods query request accepts only one supplier, one agreement code, one material code, one SKU and one external SKU code at a time. Anyone who wants goods for several suppliers or a handful of SKUs has to send one request per value, and the separately paged results cannot be combined into correct pages.

Let a single request carry several values for each of these five filters. Leaving them out must mean no extra restriction, and existing single-value requests must keep working. The new values should also show up in the request's printed text and count towards equality.

The request class is a plain carrier of filters, and each identifying filter holds exactly one value: `supplierId` and `skuId` are a `Long`, while `plaAgreementCode`, `materialId` and `extSkuId` are a `String`. There is no place in these fields for a second supplier or a second SKU. A caller who wants goods from two suppliers can only fill the request twice.

Two requests are more than an inconvenience here, because the query is paged, as the header comment says. Suppose a buyer wants suppliers 101 and 102 with 20 rows per page. Today the caller sets `supplierId` to 101, gets one page, then sets it to 102 and gets another. Those are two independent result sets, each with its own ordering and total, and gluing them together gives neither a correct page of 20 nor a stable second page. The several values have to travel in one request for the paging to mean anything.

I add a list next to each single value: `supplierIds`, `plaAgreementCodes`, `materialIds`, `skuIds` and `extSkuIds`. The element types follow the single fields, so suppliers and SKUs are `List<Long>` and the three codes are `List<String>`. Lombok generates the accessors, so a field declaration is enough to make each one settable, and the only import needed is `java.util.List`. The subclass `CnncEstoreQueryAgreementNotLimitGoodsListReqBO` extends this request, so it picks up the same accessors without any work of its own.

Turning `supplierId` itself into a list would be tidier on paper, but it changes the type of an accessor that callers use today and breaks them. Packing several codes into the existing strings with a separator is no better: it does nothing for the two `Long` fields, and it gives a new meaning to a string that is currently one code. Separate fields leave every present call exactly as it is.

I limit this to identifiers and codes. The catalog, brand, SKU and agreement names are text filters, and for text there is an open question whether a value matches the whole name or part of it. A list of partial names is a different feature with a different cost, so I leave the names alone instead of guessing at it.

The meaning needs to be written down, since two fields now speak about the same thing. Within a list, goods match if they match any entry. A null or empty list asks for no restriction, so a caller who builds the list from an empty selection on a page does not accidentally ask for nothing. If both forms are given, both must hold, which is how separate filters on one request normally combine. With `supplierId` 101 and `supplierIds` holding 101 and 102, the request therefore asks for supplier 101 only; with `supplierId` 103 and the same list, it asks for an empty result. I put this in the comment of each new field and, once for all of them, in the header.

This class only carries the filters; it does not apply them. `PesappEstoreQueryAgreementNotLimitGoodsListServiceImpl` takes this request in `queryAgreementNotLimitGoodsList`, and it probably hands the values on to a further query request. Whether the lists reach that query by name or have to be passed on explicitly still has to be checked before callers rely on them. The header comment says plainly that applying the filters is the service's part, so nobody reads more into the fields than they do.

The `toString` method is written by hand, so new fields do not appear in it by themselves. Left as it is, a request for two suppliers would print the same text as one with no supplier list at all, which is misleading when someone reads it to see what was asked for. I append the five lists after `discountRateMin`, so the existing entries keep their order and wording. With no rate bounds set, the text now ends in `discountRateMin=null)`. With `supplierIds` holding 101 and 102 it ends in `discountRateMin=null, supplierIds=[101, 102], plaAgreementCodes=null, materialIds=null, skuIds=null, extSkuIds=null)`.

Equality follows from `@Data`, so two requests that differ only in a list are no longer equal. List equality respects order, which means 101, 102 and 102, 101 make unequal requests even though they ask for the same goods. A `Set` would avoid that, but a list is the simpler shape for callers to fill, and the order difference only matters if requests are used as keys, which I think is unlikely.

A test should pin down that a fresh request returns null from all five list getters, that each list comes back as it was set without disturbing the single value beside it, that two requests differing only in `skuIds` are unequal, and that the printed text keeps its old entries in order and ends with the new ones. Null and empty lists should print as `null` and `[]`, so the two stay distinguishable even though they mean the same to the query.

@@ -1,13 +1,18 @@
 /*
  * Holds the filters for a paged query of agreement goods, combining member, channel and supplier
  * IDs, text filters on catalog, brand, SKU, agreement and material, and Min/Max bounds on market
- * price, agreement price and discount rate. Paging fields come from the inherited base class.
+ * price, agreement price and discount rate. Supplier, agreement code, material code, SKU and
+ * external SKU can each be given as one value, as a list, or as both. A list asks for goods that
+ * match any of its entries, a null or empty list asks for no restriction, and a single value given
+ * next to a list must hold as well. This class only carries the filters; applying them is up to
+ * the service that runs the query. Paging fields come from the inherited base class.
  * Lombok @Data generates the accessors, and callSuper = true makes equals and hashCode include the
  * inherited fields as well.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +48,14 @@
     private Long supplierId;
 
     /**
+     * 供应商ID集合
+     * 匹配其中任意一个供应商
+     * 为 null 或空集合时不作限制
+     * 与 supplierId 同时传入时，两个条件都需满足
+     */
+    private List<Long> supplierIds;
+
+    /**
      * 物料一级类目名称
      */
     private String catalogName;
@@ -63,6 +76,14 @@
     private String plaAgreementCode;
 
     /**
+     * 采购申请编码集合
+     * 匹配其中任意一个编码
+     * 为 null 或空集合时不作限制
+     * 与 plaAgreementCode 同时传入时，两个条件都需满足
+     */
+    private List<String> plaAgreementCodes;
+
+    /**
      * 协议名称
      */
     private String agreementNameLike;
@@ -71,6 +92,14 @@
      * 物料编码
      */
     private String materialId;
+
+    /**
+     * 物料编码集合
+     * 匹配其中任意一个物料编码
+     * 为 null 或空集合时不作限制
+     * 与 materialId 同时传入时，两个条件都需满足
+     */
+    private List<String> materialIds;
 
     /**
      * 物料类目
@@ -86,6 +115,22 @@
      * sku编码
      */
     private String extSkuId;
+
+    /**
+     * SKU 编码集合
+     * 匹配其中任意一个 skuId
+     * 为 null 或空集合时不作限制
+     * 与 skuId 同时传入时，两个条件都需满足
+     */
+    private List<Long> skuIds;
+
+    /**
+     * sku编码集合
+     * 匹配其中任意一个 extSkuId
+     * 为 null 或空集合时不作限制
+     * 与 extSkuId 同时传入时，两个条件都需满足
+     */
+    private List<String> extSkuIds;
 
     /**
      * 市场价格范围大
@@ -128,6 +173,9 @@
                 + ", materialCatalog=" + getMaterialCatalog() + ", skuId=" + getSkuId() + ", extSkuId=" + getExtSkuId()
                 + ", marketPriceMax=" + getMarketPriceMax() + ", marketPriceMin=" + getMarketPriceMin()
                 + ", salePriceMax=" + getSalePriceMax() + ", salePriceMin=" + getSalePriceMin() + ", discountRateMax="
-                + getDiscountRateMax() + ", discountRateMin=" + getDiscountRateMin() + ")";
+                + getDiscountRateMax() + ", discountRateMin=" + getDiscountRateMin()
+                + ", supplierIds=" + getSupplierIds() + ", plaAgreementCodes=" + getPlaAgreementCodes()
+                + ", materialIds=" + getMaterialIds() + ", skuIds=" + getSkuIds()
+                + ", extSkuIds=" + getExtSkuIds() + ")";
     }
 }
